A wizard step can name only one filter and one subfilter, so a step that belongs to several wizard variants has to be declared once per variant. Let both attributes list comma-separated alternatives, any of which admits the step, while existing single-value filters keep their present results.

Today isFiltered and isSubFiltered each look for the whole attribute text inside the value they receive, through a single indexOf call. According to the class comment, getNext and getPrev use these checks to decide which neighbours to skip. A step meant for two variants therefore cannot say so: with filter "A,B" and the value "B", indexOf searches for the literal text "A,B", finds nothing and returns false. The author has to repeat the step under each filter instead.

I want one shared private helper behind both methods, so the filter and the subfilter cannot drift apart in how they read a list. The comma is the natural separator because the node attribute already separates its entries that way, and trimming each entry makes "A, B" behave like "A,B". Attaching a meaning to "&" would be worse: it already occurs within a value such as "A&X", and the filter "X" matches that value at position 2. Keeping the checks inside the two existing methods also leaves their signatures alone.

Text without a comma must go through exactly the same indexOf test as now, with no trimming, so the filter "X" still accepts "A&X" and an empty filter still accepts any non-null value. With a comma, "B,X" against "A&X" changes from false to true because the second alternative is found, while "B,C" against "A&X" stays false. A value that contains the entire list text still matches, since it also contains each entry. Blank entries have to be skipped; otherwise a stray comma, as in "A, ,B", would let every value through. A filter made only of commas and spaces then matches nothing.

Null values still return false before the helper is reached, so it needs no null handling of its own. The class comment speaks of the filter as one substring and has to mention alternatives. Tests should pin down both methods with a first and a later alternative, spaces around the comma, a blank entry, a null value and an unchanged single filter. Any wizard file whose filter already contains a comma will admit more values than before, so those files probably deserve a quick check.

@@ -1,7 +1,7 @@
 /*
  * One step of a wizard, built from the attributes of a SAX-parsed XML element and linked to its
  * neighbours through the package-private setPrevious and setNext. getNext and getPrev skip
- * neighbours whose filter or subfilter is not a substring of WizardManager's current filter
+ * neighbours whose filter or subfilter has no alternative within WizardManager's current filter
  * strings, and isFirst and isLast use that same filtered view. checkEnterCondition allows entry
  * based on the attached element's first HSL status. getModel searches a configuration tree for the
  * screen node whose type matches one of the step's node specifiers.
@@ -153,7 +153,7 @@
 		// For example, filter "X" matches the value "A&X" because indexOf finds it at position 2.
 		if (filter != null) {
 			if (value != null)
-				return value.indexOf(filter) >= 0;
+				return containsAny(value, filter);
 			else
 				return false;
 		} else {
@@ -161,11 +161,26 @@
 		}
 	}
 
+	// Alternatives are separated by commas, as in the "node" attribute, and one match is enough.
+	// For example, "B, X" matches the value "A&X". Blank alternatives are ignored.
+	private static boolean containsAny(String value, String alternatives) {
+		if (alternatives.indexOf(',') < 0)
+			return value.indexOf(alternatives) >= 0;
+
+		StringTokenizer strtok = new StringTokenizer(alternatives, ",");
+		while (strtok.hasMoreTokens()) {
+			String alternative = strtok.nextToken().trim();
+			if (alternative.length() > 0 && value.indexOf(alternative) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isSubFiltered(String value) {
 		if (subFilter != null) {
 			if (value != null)
-				return value.indexOf(subFilter) >= 0;
+				return containsAny(value, subFilter);
 			else
 				return false;
 		} else {
